The subscription count of a shared flow can pass through values that never existed. When one collector subscribes while another leaves, the count may drop to 0 and come back to 1, although at least one collector was active throughout. Anything that stops work at zero subscribers may then react wrongly.

The count should go through exactly the values the number of collectors went through, in the same order and with no step skipped. Callbacks must still not run under the flow's lock. It is acceptable that, under contention or re-entrancy, a change shows up shortly after the subscribing or unsubscribing call returns.

Both `allocateSlot` and `freeSlot` change `nCollectors` inside `synchronized(this)`, and they read `subscriptionCount` into `countFlow` in the same block. They call `adjustSubscriptionCount` with 1 or -1 only after the lock is released. The lock therefore fixes an order for the changes of `nCollectors`, but nothing carries that order over to the count flow. Two threads that leave the lock one after the other can reach `adjustSubscriptionCount` in either order.

Take a flow with one collector, so `nCollectors` is 1 and the count flow holds 1. Thread T1 allocates a slot for a second collector and `nCollectors` becomes 2. Thread T2 then frees the first collector's slot and `nCollectors` becomes 1. If T2 gets to its adjustment first, the count flow goes 1, 0, 1, while the real history is 1, 2, 1. The final value is right, but the 0 is false, and zero is the value an observer is most likely to act on, for example by stopping an upstream.

The opposite order hides a real zero. With one collector, a free followed by an allocation takes `nCollectors` through 1, 0, 1. If the two adjustments swap, the count flow shows 1, 2, 1, and an observer never learns that the flow was idle for a moment. Both cases have the same cause, so I want one mechanism that preserves the lock order, not a special case for zero.

The most direct fix would be to call `adjustSubscriptionCount` inside the synchronized block. I reject it because the comment on `freeSlot` promises that no callback runs while the lock is held. An adjustment probably resumes whoever collects the count, and that code could call back into this flow or wait for another thread that needs the lock. A second lock held around the adjustments has the same weakness, only with a different monitor.

Another option is to remember the last published count and publish the difference to `nCollectors`. That merges steps: a 1, 0, 1 sequence that completes while another thread is publishing would give a difference of 0 and vanish. The count flow is created with `Int.MAX_VALUE` as its second argument, next to `BufferOverflow.DROP_OLDEST`, which suggests that it is meant to retain individual steps for slow observers. I therefore keep every change as its own entry, which also means that `adjustSubscriptionCount` still only receives 1 or -1.

So I record each change in a queue, `pendingCountChanges`, in the same synchronized block that changes `nCollectors`. After the lock is released, the caller runs `applyCountChanges`, which lets only one thread at a time take entries from the front and apply them. In the first example the queue receives 1 and then -1. Whichever thread does the applying, the count flow goes 1, 2, 1. In the second example it receives -1 and then 1, and the count flow goes 1, 0, 1.

The delicate point is the end of the loop. If the applying thread saw an empty queue, released the lock and only then cleared `applyingCountChanges`, another thread could queue a change in between, find the flag still set and return, and its change would be stranded. Taking the next entry and clearing the flag when there is none must therefore happen in one synchronized block. The flag must also not stay set if `adjustSubscriptionCount` throws, since the count would then never move again. I clear it and rethrow, and entries still in the queue are applied by the next change. In `freeSlot` the flag is claimed only after the waiters have been resumed, so a failure in `resumeWith` cannot leave it set either.

The price is that a call can return before its own change is visible in the count, because another thread is applying it. The same holds for re-entrant use: if an observer resumed by an adjustment frees a slot on the same thread, the nested call only queues its -1, and the outer loop applies it afterwards. I accept this, because waiting for the other thread would bring back the deadlock risk. I still have to check whether any caller reads the count immediately after subscribing and relies on its own increment being there. The comment on `freeSlot` should state this behaviour.

Seeding needs care as well. `getSubscriptionCount` initialises a new count flow with `nCollectors` under the lock, so a change made before that moment is already in the seed. `queueCountChangeLocked` therefore queues nothing while `subscriptionCount` is null; otherwise such a change would be counted twice. It returns null in that case, so a flow whose count nobody has requested does not take the lock a second time. The remaining cost for such a flow is an empty `ArrayDeque` and a boolean.

A test can make the race deterministic through re-entrancy. An observer of the count that runs in place could, on its first increment, allocate one more slot and free another, and the test would check that the observed values follow the order of those calls, each one step from the last. A stress test should keep one collector subscribed while several threads allocate and free slots, and assert that the observed count never reaches 0 and finally equals `nCollectors`. A third case should request the count after some slots are allocated and check that it starts at that number.

@@ -20,6 +20,17 @@
 
     @JvmField
     var subscriptionCount: SharedFlowImpl? = null
+
+    /**
+     * Changes of [nCollectors] that [subscriptionCount] has not received yet, oldest first.
+     * Guarded by the lock.
+     */
+    private val pendingCountChanges = ArrayDeque<Int>()
+
+    /**
+     * True while some caller is applying [pendingCountChanges]. Guarded by the lock.
+     */
+    private var applyingCountChanges = false
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -52,18 +63,19 @@
             // The next search starts after the slot just taken.
             nextIndex = index
             nCollectors++
-            // Read the subscription count flow while holding the lock
-            countFlow = subscriptionCount
+            // Queue the increment while holding the lock, so that it keeps its place in the order
+            countFlow = queueCountChangeLocked(1)
             slot
         }.also {
             // increments subscription count
-            countFlow?.adjustSubscriptionCount(1)
+            countFlow?.let(::applyCountChanges)
         }
     }
 
     /**
      * Frees the slot under the lock, but resumes waiters and updates the count after releasing it,
-     * so no callback runs while the lock is held.
+     * so no callback runs while the lock is held. If another caller is updating the count at that
+     * moment, it applies this change too, possibly after this function has returned.
      */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: SharedFlowSlot<*>) {
@@ -71,7 +83,7 @@
         var countFlow: SharedFlowImpl?
         val resumes = synchronized(this) {
             nCollectors--
-            countFlow = subscriptionCount
+            countFlow = queueCountChangeLocked(-1)
             // With no collectors left, the search restarts at index 0.
             if (nCollectors == 0) nextIndex = 0
             (slot as SharedFlowSlot<Any>).freeLocked(this@AbstractSharedFlow)
@@ -79,7 +91,7 @@
         // Resume suspended coroutines
         for (cont in resumes) cont?.resumeWith(Result.success(Unit))
         // decrements subscription count
-        countFlow?.adjustSubscriptionCount(-1)
+        countFlow?.let(::applyCountChanges)
     }
 
     /**
@@ -93,4 +105,39 @@
             BufferOverflow.DROP_OLDEST
         ).also { it.initSubscriptionCount(nCollectors) }.also { subscriptionCount = it }
     }
+
+    /**
+     * Queues a change of the count and returns the count flow; the lock must be held. Nothing is
+     * queued before the count flow exists, because its seed already includes the change.
+     */
+    private fun queueCountChangeLocked(delta: Int): SharedFlowImpl? =
+        subscriptionCount?.also { pendingCountChanges.addLast(delta) }
+
+    /**
+     * Applies the queued changes one by one in the order they were made. Must be called without
+     * the lock, since an adjustment may resume collectors of the count.
+     */
+    private fun applyCountChanges(countFlow: SharedFlowImpl) {
+        synchronized(this) {
+            // The caller that is already applying changes takes the newly queued ones as well.
+            if (applyingCountChanges) return
+            applyingCountChanges = true
+        }
+        while (true) {
+            val delta = synchronized(this) {
+                // The flag is cleared together with the check for an empty queue, so that no
+                // change can be queued in between and left behind.
+                pendingCountChanges.removeFirstOrNull().also {
+                    if (it == null) applyingCountChanges = false
+                }
+            } ?: return
+            try {
+                countFlow.adjustSubscriptionCount(delta)
+            } catch (e: Throwable) {
+                // Let the next change continue with the rest of the queue.
+                synchronized(this) { applyingCountChanges = false }
+                throw e
+            }
+        }
+    }
 }
